The random generator can return uniform values, ranges and a rough gaussian, but it cannot pick among a few alternatives with unequal odds. A composer who wants "pitch A one time in four, pitch C the rest of the time" has to chain comparisons against choose() or fill a table with repeated entries. That is awkward and only handles whole-number ratios. I want a way to draw an index with probability proportional to a table of non-negative weights. Entries of zero weight must never be drawn, and nonsense tables must be rejected. The self-check and the demo should exercise it too.

Every draw in JMSLRandom comes from choose(), a 16-bit linear congruential step that returns seed / modulus in [0.0, 1.0). The public helpers scale and shift that one value. choose(int) truncates to 0..n-1, choose(int, int) floors into low..high-1, choosePlusMinus recentres, and gauss sums eight draws. Each of these is uniform over its range, or close to normal. None lets the caller give the alternatives different probabilities. Weighted choice is one of the most common things an algorithmic composition routine needs, so this is a real gap for a class whose only job is random selection.

What callers can do today is roll a uniform value and compare it against hand-computed cut points. Or, as choose(int) invites, they can repeat an entry in an array and index it uniformly. The first spreads the bookkeeping around every caller. The second only expresses integer ratios and wastes memory for fine ones. I would rather have one static method, chooseWeighted(double[] weights), that returns an index. Returning an index instead of an element keeps it independent of element type. A caller can apply it to a pitch table, a duration table or anything else.

The algorithm is the plain cumulative one. First sum the weights. Then draw target = choose(total), which lies in [0, total) because choose() never reaches 1.0. Then walk the table and subtract each positive weight until target drops below zero. Zero weights are skipped entirely, so they can never be returned, even at the boundary where target equals a running sum exactly. The strict "target < 0.0" test means that a target sitting exactly on a cut point goes to the next positive entry. That matches the half-open intervals the rest of the class uses. Subtracting in floating point can leave target a hair above zero after the last positive weight. So the loop remembers the last index with positive weight and returns that as a fallback, never an index of zero weight.

Input checking matters more here than in the other helpers. A negative weight would make the cumulative walk meaningless. A NaN would poison the total and silently send every draw to the fallback. I test each weight with !(weights[i] >= 0.0), which rejects both negatives and NaN in one comparison, and throw an IllegalArgumentException that names the index. An empty table or a table of all zeros gives total <= 0.0, which is also rejected. Without that there is no sensible answer, and returning 0 would quietly choose an entry the caller said was impossible. No existing method changes except qa() and main, which only gain new checks and output. The new method only calls choose(double), so every existing caller gets exactly the same sequence it gets today unless it calls the new method, directly or through qa() or main. Calling it does, of course, advance the shared seed by one step per draw.

Here is a worked example with the default seed of 10 and weights {1.0, 0.0, 3.0}. choose() computes (10 * 25173 + 13849) % 65536 = 3435, which gives about 0.0524. The total is 4.0, so target is about 0.2097. Subtracting the first weight gives about -0.79, so index 0 is returned. If the uniform draw were 0.6 instead, target would be 2.4. After the first weight it is 1.4, the zero weight is skipped, and after the third it is -1.6, so index 2 comes back. In general index 0 wins exactly when choose() is below 0.25, which is the intended one in four.

The self-check qa() returns the number of the first failed check. I add checks 5 and 6 in the same style as checks 2 and 3. Check 5 requires that 1000 draws over {1.0, 0.0, 3.0} stay in 0..2. Check 6 requires that index 1 never appears and that indices 0 and 2 each appear at least once. The generator runs through its states with a long period, so a quarter-probability outcome is effectively certain to show up in 1000 consecutive draws. The existing unit test asserts qa() == 0 after setSeed(1234), and it should therefore still pass.

The main demo already prints a histogram for choose(-2, 2). I add a second histogram for weights {1.0, 2.0, 4.0} over the same 100000 iterations, so the 1:2:4 shape can be checked by eye. I also extend the class comment to say that weighted selection is available.

A dedicated unit test should pin down several things. A zero weight is never returned, even when it is the last entry. A table with a single positive weight always returns that index. Negative, NaN, empty and all-zero tables throw IllegalArgumentException. With a fixed seed, the observed proportions over a large run land near the weights.

@@ -2,7 +2,8 @@
 
 import java.util.Date;
 
-/** Random number generator. */
+/** Random number generator.
+ * Besides uniform and gaussian values it can pick an index from a table of weights. */
 public class JMSLRandom
 {
 	/**
@@ -100,6 +101,37 @@
 		return choose(2 * n) - n;
 	}
 
+	/** Return an index between 0 and (weights.length - 1), chosen with probability
+	 * proportional to its weight. Entries with zero weight are never chosen.
+	 * Throws IllegalArgumentException if a weight is negative or NaN, or if all weights are zero. */
+	static public int chooseWeighted(double[] weights)
+	{
+		double total = 0.0;
+		for( int i=0; i<weights.length; i++ )
+		{
+			if( !(weights[i] >= 0.0) )
+				throw new IllegalArgumentException("Invalid weight " + weights[i] + " at index " + i);
+			total += weights[i];
+		}
+		if( total <= 0.0 )
+			throw new IllegalArgumentException("At least one weight must be greater than zero.");
+		// target is in [0.0, total) because choose() never reaches 1.0.
+		double target = choose(total);
+		int last = 0;
+		for( int i=0; i<weights.length; i++ )
+		{
+			if( weights[i] > 0.0 )
+			{
+				last = i;
+				target -= weights[i];
+				if( target < 0.0 )
+					return i;
+			}
+		}
+		// Rounding can leave target just above zero; fall back to the last index with weight.
+		return last;
+	}
+
 	/* Return random number with approximately gaussian distribution around mean,
 	* with spread scaled by sigma */
 	static public double gauss(double sigma, double mean)
@@ -146,6 +178,19 @@
 				return (4);
 		}
 	
+		double[] weights = {1.0, 0.0, 3.0};
+		int[] w3 = {0,0,0};
+		for( int i=0; i<1000; i++ )
+		{
+			int r = chooseWeighted(weights);
+			if( (r<0) || (r>2))
+				return 5;
+			w3[r] += 1;
+		}
+		// Check 6 fails if the zero weight was picked or a weighted value never came up.
+		if( (w3[1] != 0) || (w3[0] == 0) || (w3[2] == 0) )
+			return 6;
+	
 		return 0;
 	}
 
@@ -167,6 +212,18 @@
 			System.out.println(i + ") " + hist[i]);
 		}
 	
+		System.out.println("WEIGHTED");
+		double[] weights = { 1.0, 2.0, 4.0 };
+		int[] whist = new int[ weights.length ];
+		for (int i=0; i<iters; i++)
+		{
+			whist[ JMSLRandom.chooseWeighted( weights ) ]++;
+		}
+		for (int i=0; i<whist.length; i++)
+		{
+			System.out.println(i + ") weight " + weights[i] + ": " + whist[i]);
+		}
+	
 		System.out.println("GAUSS");
 		for (int i=0; i<100; i++)
 		{
